The shared phone helpers repeat themselves in ways that make them easy to get out of step. running() and stopped() each take their own samples of GameCanvas.spawnCounter with their own sleeps and comparisons. The two scores helpers each spell out the five saved places. menu() and shown() each repeat the same five-second screen wait as a bare number. I want each of these facts stated once so that a later change to the sampling, the table size or the screen timeout lands in one spot. Every helper must give exactly the results it gives today.

These helpers are shared by every test. They drive the MIDlet and judge its state, and three kinds of knowledge are repeated across them. None of the repeats is wrong today. Each is a place where two copies can drift apart, and they sit in the helpers that JobsTest and RulesTest lean on most.

The sharpest case is the pair running() and stopped(). running() reads GameCanvas.spawnCounter, sleeps 250 ms, reads it again, sleeps another 250 ms, and returns true only when both intervals saw a change. stopped() reads the counter, sleeps 400 ms, and returns true when the one interval saw no change. The comment in stopped() says plainly that both decisions come from polling spawnCounter. Despite that, each method has its own sampling and its own comparison. A mistake in one would not show up in the other. It could be reading the counter at the wrong moment, or comparing against the wrong sample.

I want one routine that takes a list of pauses. It reads the counter once, then sleeps each pause in turn, reads again after each, and counts the pauses across which the value moved. running() becomes "both of two 250 ms pauses moved". stopped() becomes "no move across one 400 ms pause". The pauses keep their values, and so does the order of reads and sleeps. The counter is read before the first sleep and after every sleep, exactly as now. The original running() does not short-circuit before its sleeps, because both sleeps happen before the return expression runs. Its total wait therefore stays at roughly 500 ms whatever the counter does, and the new loop keeps that.

I considered a helper that simply returns the list of samples and leaves the comparison to each caller. That would still leave two pieces of comparing code, which is the duplication I am removing. Counting moves gives each caller a single equality, and it reads the way the comments already describe the two rules. I also considered giving the routine a fixed interval and a count. running() and stopped() use different pause lengths, though, so a list of pauses fits both without a special case.

Some example values show the results stay the same. Suppose the counter reads 10, then 12 after the first pause, then 12 after the second. The present running() sees 10 != 12 but not 12 != 12 and returns false. The new routine counts one move, which is not two, so it also returns false. If the reads are 10, 11 and 13, both versions give true. For stopped(), reads of 10 and 10 give true today and zero moves under the new code, so true again. Reads of 10 and 11 give false in both. The single update left over just before a stop still fails to count as running, because it moves only one of the two intervals. That is the point of the existing comment in running(), and I keep that comment beside the call.

The second repetition is the size of the score table. scores(int...) loops place from 1 to 5 and writes scores[place - 1]. scores() allocates new int[5] and loops the same range to read. I name that number once, as the count of saved places, and use it in both loops and in the array size. The writing helper's comment still says it takes at least five values. That stays true because the named count is five, so the comment needs no change. RulesTest and JobsTest pass exactly five values to scores(50, 40, 30, 10, 5) and get the same five writes.

The third repetition is the timeout for a screen to appear. menu() waits five seconds for any screen after launch and five seconds for the screen to change after showMainMenu(). shown() waits five seconds for a screen of the wanted type. All three are the same decision about how long the headless device may take to switch displays, so I name that once as well. waitUntil itself keeps its explicit seconds parameter, because callers pass other values. JobsTest waits 45 seconds for a game condition and five for a text page count. Those calls go through unchanged and are not tied to the new name.

Nothing here changes a name that other files use. running(), stopped(), shown(), menu() and both scores() overloads keep their signatures and results. The new members are additions with no effect on callers. The sampling routine takes varargs. Called with no pauses it would read the counter once and report zero moves, but neither caller does that. I leave it without a guard rather than invent a meaning for it.

A test that pins this down would start a game and assert running(), then pause it and assert stopped(). JobsTest already has these checks, and they must keep passing with no change to their timing. A second check worth keeping is a round trip through scores(50, 40, 30, 10, 5) followed by scores(), which should return those same five values in order.

@@ -23,6 +23,11 @@
     static Keeper keeper;
     static Displayable firstScreen;
 
+    // Seconds menu() and shown() allow for a screen to appear
+    static final int SCREEN_SECONDS = 5;
+    // Places in the saved score table, best first
+    static final int PLACES = 5;
+
     interface Condition
     {
         boolean holds();
@@ -37,7 +42,7 @@
         {
             Headless.main(new String[]{"--usesystemclassloader", "Keeper"});
             keeper = (Keeper) MIDletBridge.getCurrentMIDlet();
-            waitUntil(5, () -> screen() != null);
+            waitUntil(SCREEN_SECONDS, () -> screen() != null);
             firstScreen = screen();
             shown(MenuScreen.class);
         }
@@ -51,7 +56,7 @@
         keeper.showMainMenu();
         // Display changes may take effect later, so this waits for a screen other than the one
         // seen before the call.
-        waitUntil(5, () -> screen() != before);
+        waitUntil(SCREEN_SECONDS, () -> screen() != before);
         return keeper;
     }
 
@@ -62,7 +67,7 @@
 
     static <T> T shown(Class<T> type)
     {
-        waitUntil(5, () -> type.isInstance(screen()));
+        waitUntil(SCREEN_SECONDS, () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
@@ -115,25 +120,35 @@
         }
     }
 
-    // The game loop counts every update it makes
+    // The game loop counts every update it makes. Reads spawnCounter, then sleeps each pause in
+    // turn and reads it again, and returns how many pauses saw it change.
+    static int counterMoves(int... pauses)
+    {
+        int moves = 0;
+        int last = GameCanvas.spawnCounter;
+        for (int pause : pauses)
+        {
+            sleep(pause);
+            int next = GameCanvas.spawnCounter;
+            if (next != last)
+                moves++;
+            last = next;
+        }
+        return moves;
+    }
+
     static boolean running()
     {
         // Needs two changes across roughly 500 ms, so a single update left over from just before a
         // stop does not count as running.
-        int first = GameCanvas.spawnCounter;
-        sleep(250);
-        int second = GameCanvas.spawnCounter;
-        sleep(250);
-        return first != second && second != GameCanvas.spawnCounter;
+        return counterMoves(250, 250) == 2;
     }
 
     static boolean stopped()
     {
         // Running and stopped are both decided by polling spawnCounter rather than by checking the
         // loop directly.
-        int first = GameCanvas.spawnCounter;
-        sleep(400);
-        return first == GameCanvas.spawnCounter;
+        return counterMoves(400) == 0;
     }
 
     // Fires once at each of the six spots; true when a shot raised the score
@@ -156,14 +171,14 @@
     static void scores(int... scores)
     {
         // Takes at least five values, best score first, and writes one per place from 1 to 5.
-        for (int place = 1; place <= 5; place++)
+        for (int place = 1; place <= PLACES; place++)
             new ScoreStore().writeScore(scores[place - 1], place);
     }
 
     static int[] scores()
     {
-        int[] scores = new int[5];
-        for (int place = 1; place <= 5; place++)
+        int[] scores = new int[PLACES];
+        for (int place = 1; place <= PLACES; place++)
             scores[place - 1] = new ScoreStore().readScore(place);
         return scores;
     }
